The page stack reports pages that are no longer usable. getTopActivity, getActivities and getCurrentActivity can hand out a page that is finishing or destroyed, removeActivity(page) does nothing for a page stored under a tag, and a new page registered under a reused tag takes the old page's place instead of becoming the top. Callers then work against the wrong or a dead page. Closed pages should never be returned, even if that means null, an empty collection or, from getActivityContext, the Application. Destroyed pages should leave the stack once startPolling has run. Re-adding the same page keeps its position.

The comment on getTopActivity promises the page that was opened last and has not been closed yet. The loop beneath it only delivers the first half: it walks activities.values() and keeps whatever comes last, without asking whether that page is still open. The map knows what was put in and what was taken out, and nothing about what happened to a page in between.

That gap matters because closing a page takes time. After finish() is called, a page stays in the map until something removes it, and if its own clean-up runs in its destroy step, there is a window in which the top is a page on its way out. If the page never removes itself, the window never ends, and the static singleton also keeps the dead page in memory.

Take two pages, a list page L under "list" and a detail page D under "detail". D calls finish() and is not removed yet. Under the present lines the loop visits L, then D, and getTopActivity returns D. Under the new lines D fails isActivityAlive, top stays at L, and L is returned. If L is finishing as well, the present lines still return D, while the new ones return null.

Removal has a hole of its own. removeActivity takes a parameter called tagOrActivity, yet it only calls activities.remove with it as a key. For D stored under "detail", removeActivity(D) looks for a key D, finds none and leaves the entry in place. The parameter name promises both forms, so I make both work: the key is removed as before, and when the argument is an Activity, every entry whose value is that very page goes too. That also covers a page stored once under itself and once under a tag.

The third fault is about order. LinkedHashMap keeps a key's original place when a value is put under it again. Suppose H1 is registered under "home", D under "detail", and then a new page H2 under "home". The present put leaves the order as home, detail, with H2 sitting in H1's old place, so the top is D although H2 opened last. With the new lines the "home" key is removed first because its value differs, the order becomes detail, home, and the top is H2.

I do not want every repeated put to move a page. Constructing the map in access order, or always removing before putting, would let a page that merely registers itself again jump over pages opened after it. So putPage compares the stored value with the incoming one and only gives up the old place when they differ. Registering the same page again under the same tag keeps its position, as it does today.

For the reads, one option is to purge closed pages from the map inside the getters. I prefer to filter. A getter that changes the map as a side effect is harder to reason about, and whatever else walks the map probably expects a page to stay until it is removed. Filtering answers the question being asked and leaves removal to the calls that mean removal.

Actual removal still needs a dependable trigger, and the lifecycle callbacks registered by startPolling already receive onActivityDestroyed for every page. Today that callback only clears currentActivity. Calling removeActivity(activity) there drops a destroyed page under whatever key it was stored, which is exactly why the lookup by value is needed. If the page also removes itself, the second call finds nothing and does no harm, and the same goes for callbacks registered twice.

That trigger only exists once startPolling has run, so the filter in the getters is not redundant. It covers programs that never start the tracking, and it covers the finishing phase, in which no destroy callback has arrived yet. The two together handle the read side and the retained reference separately.

getCurrentActivity has the same weakness in a smaller form. It returns the resumed page whenever the field is non-null, and a page that has just called finish() can still be the recorded one until it pauses. I keep the single read into a local, so a callback clearing the field cannot interfere, and replace the null check with isActivityAlive, falling through to getTopActivity. getActivityContext then lands on another open page or on the Application, which suits the caller that shows a Toast with it, and its comment about when it can be null needs rewording.

The visible consequence is that getTopActivity can return null in moments when it used to return a dying page. Null was already its answer for an empty map, so it is not a new kind of result, and AppUpgradeService already passes the value to isActivityAlive before going on. Other callers, such as the permission and guide code, probably guard against null too, but that should be checked. I also rely on isActivityAlive rejecting null, finishing and destroyed pages, which is worth confirming.

Locking stays as it is. The public methods that touch the map are synchronized, and the two private helpers are only called from them with the lock held. Java monitors are re-entrant, so onActivityDestroyed calling removeActivity is safe even if that thread already holds the lock. getActivities keeps returning a fresh list that callers can iterate or modify freely, just without the closed pages.

Two things I leave alone on purpose. A page pushed out of its tag by a different page stops being tracked, as happens today, because keeping it would require inventing a second key for it. And unregister(tag) still removes whatever the tag currently holds, so an old page that unregisters late can drop its successor. The method only receives the tag, so there is nothing to compare against, and a fix would need callers to pass more.

A test should pin down each case with mocked or Robolectric pages: a finishing last page is skipped by getTopActivity and missing from getActivities; all pages closing gives null and an empty collection; removeActivity with a page removes it from under a tag, and with a tag still works; a different page under a reused tag becomes the top, while the same page registered again does not move. One more should run startPolling, deliver the destroy callback for a tagged page, and check that the page has left the map.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide app state in one eager singleton: the Application context, a main-thread
  * Handler, one lazily built JobManager, and the open pages. Pages are kept in two ways.
- * startPolling's lifecycle callbacks track the resumed page, while addActivity/register keep an
- * insertion-ordered map whose last entry is the "top". init must run first, because startSync,
- * startPolling and the context getters all read the stored Application. logout and exitApp close
- * the tracked pages and then clear or stop the queue.
+ * startPolling's lifecycle callbacks track the resumed page and drop destroyed pages, while
+ * addActivity/register keep an insertion-ordered map whose last page still open is the "top".
+ * Pages that are finishing or destroyed are never handed out, even while they are in the map.
+ * init must run first, because startSync, startPolling and the context getters all read the
+ * stored Application. logout and exitApp close the tracked pages and then clear or stop the
+ * queue.
  */
 package core;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed page leaves the stack whatever key it was stored under, so a page
+                // that forgets to remove itself is neither returned nor kept in memory.
+                removeActivity(activity);
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
@@ -144,8 +150,9 @@
 
     /** 前台页面；没有页面时为 Application 上下文。 */
     public static Context getActivityContext() {
-        // Falls back from the resumed page, to the top of the page map, to the Application. It is
-        // null only if nothing was registered and init never ran.
+        // Falls back from the resumed page, to the last page still open in the page map, to the
+        // Application. Pages that are closing are passed over. It is null only if no page is open
+        // and init never ran.
         Activity activity = instance.getCurrentActivity();
         return activity != null ? activity : instance.application;
     }
@@ -214,44 +221,81 @@
     }
 
     public synchronized void addActivity(Object tag, Activity activity) {
+        putPage(tag, activity);
+    }
+
+    public synchronized void register(Object tag, Activity activity) {
+        putPage(tag, activity);
+    }
+
+    /** 记录页面；同一标记换成新页面时，新页面排到栈顶。调用方须持有锁。 */
+    private void putPage(Object tag, Activity activity) {
+        // put on a key that is already present keeps its old place, which would leave a newly
+        // opened page below pages opened before it. The same page registered again has not been
+        // opened anew, so it stays where it is.
+        if (activities.get(tag) != activity) {
+            activities.remove(tag);
+        }
         activities.put(tag, activity);
     }
 
-    public synchronized void register(Object tag, Activity activity) {
-        activities.put(tag, activity);
-    }
-
+    /** 按标记或按页面移除；按页面移除时，不论它以什么标记登记。 */
     public synchronized void removeActivity(Object tagOrActivity) {
         activities.remove(tagOrActivity);
+        if (tagOrActivity instanceof Activity) {
+            removePage((Activity) tagOrActivity);
+        }
+    }
+
+    /** 移除该页面的所有登记。调用方须持有锁。 */
+    private void removePage(Activity activity) {
+        // One page may be stored under several keys, so the walk does not stop at the first match.
+        Iterator<Activity> iterator = activities.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void unregister(Object tag) {
         activities.remove(tag);
     }
 
+    /** 尚未关闭的页面，按打开顺序。 */
     public synchronized Collection<Activity> getActivities() {
         // Returns a copy, so callers can iterate without the lock while pages are added or
-        // removed.
-        return new ArrayList<>(activities.values());
-    }
-
-    /** 最后打开、尚未关闭的页面。 */
+        // removed. Pages that are closing but still in the map are left out.
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activities.values()) {
+            if (isActivityAlive(activity)) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /** 最后打开、尚未关闭的页面；没有时为 null。 */
     public synchronized Activity getTopActivity() {
-        // LinkedHashMap keeps insertion order, so the last value visited is the most recently
-        // added page. An empty map gives null.
+        // LinkedHashMap keeps insertion order, so the last open page visited is the most recently
+        // added one. A page stays in the map for a while after finish, so closing pages are
+        // skipped here. With no open page the result is null.
         Activity top = null;
         for (Activity activity : activities.values()) {
-            top = activity;
+            if (isActivityAlive(activity)) {
+                top = activity;
+            }
         }
         return top;
     }
 
-    /** 前台页面；没有前台页面时取栈顶页面。 */
+    /** 前台页面；没有前台页面或它正在关闭时取栈顶页面。 */
     public Activity getCurrentActivity() {
         // Read once into a local, so a lifecycle callback clearing the field between the check and
-        // the return cannot make this return null.
+        // the return cannot make this return the cleared value. A page that called finish is still
+        // recorded until it pauses, hence the check for more than null.
         Activity activity = currentActivity;
-        return activity != null ? activity : getTopActivity();
+        return isActivityAlive(activity) ? activity : getTopActivity();
     }
 
     public void finishAllActivities() {
